When a section disappears because its last source was deleted, and a source of that type is later added again, the section comes back at the bottom of the list. The page starts out in the order type 1, 3, 2, 4, 5, but after a few deletions and additions that order is lost. For example, the background section can end up below the single-item ones. Recreated sections should go back to their usual place, so the page keeps the same order however often sections come and go.

Both builders add their section the same way. `refreshBgLayout` and `refreshCategory` each check `getParent() == null` and then call `container.addView(...)` with no index, so the view always goes to the end of the container. When the page is first built this gives the right order, because `initViews` calls the builders in the sequence 1, 3, 2, 4, 5. The comments already admit the weakness: a section recreated later "is appended after the existing ones". A section can be recreated because an empty type is removed from the container and forgotten. `bgLayout` is set to null, or the map entry is dropped, so the next refresh that finds sources builds a fresh layout and appends it.

Here is a concrete case. Types 1, 3 and 2 have sources, so the container holds [1, 3, 2]. The user deletes the only type-3 source, and the container becomes [1, 2]. A type-3 source is then added again, and `refreshCategory(3)` appends its new layout, giving [1, 2, 3]. I want [1, 3, 2]. The same thing happens to the background section. If it empties and refills while 3 and 2 are present, today it lands after them as [3, 2, 1] instead of at the top.

I will state the intended order once, as a static array of type ids, and have both builders insert through one helper instead of calling `addView` bare. The helper walks the order array until it reaches the section's own type. It then looks at the types that follow and finds the first one whose section is currently attached to `container`. It inserts the new view at that follower's `indexOfChild`. If no later section is attached, or the type is not in the array at all, it falls back to a plain `addView`, which is today's behaviour. A small lookup returns the view for a type: `bgLayout` for type 1 and the map entry for the others.

I considered counting the attached earlier sections and using that count as the index. That assumes the sections are the only children of `diy_delete_sorce_container`, which is probably true but depends on the layout file. Anchoring on the next real section view depends only on views this class put there. Since the fallback is a plain append, first-time building through `initViews` gives exactly the same result as now, because no later section exists yet at each step.

The insertion keeps an invariant: the attached sections are always sorted by the order array. When a section is placed just before its nearest attached follower, every attached section earlier in the order already sits before that follower, so sorting holds. With no follower, appending puts it after everything earlier. This also holds when several sections are recreated in one `RefreshRunnable` pass, whatever order that runnable visits the types in.

I will also drive `initViews` from the same array, so the starting order and the restored order cannot drift apart. Type 1 still goes to `refreshBgLayout` and the rest to `refreshCategory`. The two comments that describe appending to the end become false and must be rewritten to say that a recreated section returns to its place. Nothing changes for callers. `refreshBgLayout()` and `refreshCategory(int)` keep their signatures, `LockDiyActivity` still binds the controller the same way, and the count text, image loading and click wiring are left alone. The existing in-place updates are untouched too, because the helper runs only when the layout has no parent.

For the lookup, `layoutsByCategory.get(type)` boxes the int as the existing code already does. The attachment test compares `getParent()` with `container` by reference, so a section that was built but has since been removed does not count as an anchor.

A test should build the page with types 1, 3 and 2 present. It should empty type 3 through `removeSorce`, then add a type-3 source and trigger `onTypesChanged`, and assert the container's children are the 1, 3 and 2 sections in that order. A second case should empty and refill type 1 and check that the background section is child 0 again. A third should recreate type 5 when nothing follows it and check that it is appended last.

@@ -57,6 +57,11 @@
 	 * its layout in the container.
 	 */
 	private Map layoutsByCategory = new HashMap();
+	/**
+	 * Order of the sections from top to bottom, by type id. A section that is recreated by a later
+	 * refresh is put back at its place in this order.
+	 */
+	private static final int[] SECTION_ORDER = {1, 3, 2, 4, 5};
 
 	private DisplayImageOptions imageOptions;
 	
@@ -150,9 +155,9 @@
 			}
 		}
 		// The layout is added only when it is not yet attached, so repeated refreshes update it in
-		// place. A section recreated later is appended after the existing ones.
+		// place. A section recreated later goes back to its place in SECTION_ORDER.
 		if (bgLayout.getParent() == null) {
-			container.addView(bgLayout);
+			addSection(bgLayout, 1);
 		}
 	}
 
@@ -194,8 +199,35 @@
 		layout.getDeleteImage().setOnClickListener(itemClickListener);
 
 		if (layout.getParent() == null) {
-			container.addView(layout);
-		}
+			addSection(layout, categoryid);
+		}
+	}
+
+	private View sectionView(int type) {
+		if (type == 1) {
+			return bgLayout;
+		}
+		return (View) layoutsByCategory.get(type);
+	}
+
+	/**
+	 * Adds a section just before the first attached section that follows its type in
+	 * SECTION_ORDER, or at the end when none follows or the type is not in the order.
+	 */
+	private void addSection(View section, int type) {
+		boolean found = false;
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (found) {
+				View next = sectionView(SECTION_ORDER[i]);
+				if (next != null && next.getParent() == container) {
+					container.addView(section, container.indexOfChild(next));
+					return;
+				}
+			} else if (SECTION_ORDER[i] == type) {
+				found = true;
+			}
+		}
+		container.addView(section);
 	}
 
 	private void initViews(View rootView) {
@@ -216,13 +248,15 @@
 		});
 
 		container = (LinearLayout) rootView.findViewById(ViewIds.diy_delete_sorce_container);
-		// Sections are built in the order type 1, 3, 2, 4, 5. Sections that later refreshes create
-		// go to the end of the container.
-		refreshBgLayout();
-		refreshCategory(3);
-		refreshCategory(2);
-		refreshCategory(4);
-		refreshCategory(5);
+		// Sections are built in SECTION_ORDER. A section that a later refresh recreates is put back
+		// at its place in that order.
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i] == 1) {
+				refreshBgLayout();
+			} else {
+				refreshCategory(SECTION_ORDER[i]);
+			}
+		}
 	}
 
 	@Override
